The repair and customer-service tests each cover a single happy path and leave several behaviours unpinned. Nothing checks that two reports both reach the waiting tab, each opening its own detail. Nothing checks that a processed report opens its detail, or that a repair sent to a backend with an empty answer is never reported as a success. The sending rule for customer service is only checked in the disabled direction. Nothing checks that several messages all show up in the list, or that tapping the exhausted footer again adds no notice rows. These paths should be covered as well.

The repair test loads the form by waiting until the RadioGroup `rg_repair_type` has three children and `tv_admin_phone` has text. It submits one report, then opens 我的报修 and checks the single waiting row and its detail. The processed tab is only read for its first row's text: `楼道灯不亮`. Nobody taps that row, so whether a processed report opens its detail is never checked. The waiting tab is only ever checked with exactly one entry (`assertEquals(1, waiting.getAdapter().getItemCount())`). A regression that kept only the latest report, or made every row open the same detail, would pass.

The repair flow also has no failure case. The customer-service test already has a failure case: it swaps the backend for one that answers with an empty body through `withEmptyAnswers`. The repair submission, which is the screen's main job, is never run against that backend. If the app treated an empty answer as success, it would toast `报修提交成功` for a report the server never stored, and no test would notice.

For customer service, the test sets three characters and asserts `send.isEnabled()` is false. It then sets the nine-character text and clicks straight away. It never asserts that the nine-character text enables the button, and it never checks that shortening the text disables it again. If the button stayed enabled forever once the text first reached nine characters, the test would still pass. The same goes for a button that was never enabled but still answered `performClick`. The sent list is only checked with one message, so a list that showed only the newest feedback would go unnoticed.

The notice paging test stops after the footer reads `已加载到最后,没有更多数据了` with 11 rows. It never taps the footer again in that end state. That is exactly where a paging bug would append page two a second time.

I want to cover all of this with the pieces the file already has: `next`, `waitFor`, `withEmptyAnswers`, `tab`, `rows`, `row`, and the toast and dialog shadows. I also want a few small helpers so the new cases do not copy the setup code. The type-and-phone wait moves into a helper, `repairTypes`, which returns the RadioGroup. The first test then re-reads `tv_admin_phone` itself to keep its exact phone assertion. Opening a row's detail becomes `openRow(repairs, list, i)`, which clicks the bound child `i` and returns the `RepairsActivity`. The idle wait in the empty-backend block becomes `settle()`. It keeps the same two waits: dispatcher `runningCallsCount() == 0`, then `waitFor(() -> true)`. So the existing check there behaves as before, and the new failure test and the footer check can reuse it.

Repeated toasts are a trap. `ShadowToast.getTextOfLatestToast()` already returns `报修提交成功` after the first report. A second `waitFor` on the same text would succeed at once, before the second request has come back. So I record `ShadowToast.shownToastCount()` before the second submission and wait for the count to exceed it as well as for the text. Take two reports in a row. With the text check alone, the second wait passes with a count of, say, 2 while the second call is still running. With the count check it waits until the count reaches 3. The same trap applies to `反馈提交成功` when sending two customer-service messages, so the sending helper `sendToService` uses the same guard. Like the existing test, it then closes the screen through `view_hitn_button` on the latest dialog and asserts `isFinishing()`.

For two reports, I choose type index 1 both times. The existing test already shows that index 1 appears as `室内设施类` on the detail screen. I do not know which labels indices 0 and 2 map to, and I will not guess them. I click the radio button again before the second report. If the form resets its choice after a success the click selects it again, and if it keeps the choice the click changes nothing. Which report comes first in the waiting tab is not something the file tells me. So the test collects the two detail contents into a set and compares it with the set of both texts. For each row it also checks `待处理` and `室内设施类`. I wait until the adapter has two items and two children are bound, since `getChildAt` only reaches bound children. Then I open each one.

The processed detail goes into the existing test right after the waiting detail. It uses `openRow(repairs, processed, 0)` and asserts that `tv_content` reads `楼道灯不亮`, the same text the list row already shows. This only adds a check. The existing waiting-detail assertions stay as they are, and `openRow` only wraps the click-then-`next` pair the test already uses.

The failure case for repairs logs in through `inCommunity`. It waits for the types while the real server is still up, because `withEmptyAnswers` stops that server. Then it submits under the empty backend. After `settle()`, it asserts that the latest toast is not `报修提交成功` and that the main screen is not finishing. I deliberately do not assert which failure text appears, because the file gives me no such text for repairs. I also do not touch the restarted server afterwards: a freshly started `ApiServer` may not know the session, and nothing in view tells me it does. `assertNotEquals` handles a null latest toast, which is what I would get if the app shows no toast at all on failure. That is an acceptable outcome.

For the send button, I set the nine-character text, assert `isEnabled()` is true, go back to the three-character `开门慢` and assert false, and then set the nine characters again before clicking. This only covers lengths 3 and 9, which the existing comment already names. I do not pin the exact threshold between them. The comment gets rewritten to describe the round trip.

The new customer-service test sends `开门太慢了，请处理` and `门禁卡刷不开，请处理` through the helper. The second text is ten characters, more than the nine the existing test shows enabling the button. The test then reopens the screen, waits for the adapter count to reach 2, and compares the set of row texts. It reads each row the same way the existing test does, as `getView(i, null, sent)` cast to a TextView. Order is again left open.

The footer check goes after the `已加载到最后` assertion. It taps the same footer TextView again, waits with `settle()` so any request the tap starts has answered, and asserts `rows(notices)` is still 11 and the footer text is unchanged. With correct paging the count stays 11. If the app appended the last page again it would read 12 and the test would catch it. The pull-to-refresh part that follows still expects the count to go back to 10.

The new imports are `assertNotEquals` from JUnit's `Assert` and `Arrays`, `HashSet` and `Set` from the standard library. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the empty-backend block of the customer-service test performs the same waits through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -69,6 +73,22 @@
         main.findViewById(R.id.tv_repair_submit).performClick();
     }
 
+    /** Waits until the repair form has loaded its three types and the property phone. */
+    private static RadioGroup repairTypes(MainActivity main) {
+        RadioGroup types = main.findViewById(R.id.rg_repair_type);
+        TextView phone = main.findViewById(R.id.tv_admin_phone);
+        // Wait for the three repair types and the phone so that the clicks made afterwards do not
+        // run ahead of the loading.
+        waitFor(() -> types.getChildCount() == 3 && phone.length() > 0);
+        return types;
+    }
+
+    /** Opens the detail of the bound row at position i of a tab of 我的报修. */
+    private static RepairsActivity openRow(RepairActivity repairs, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        return next(repairs, RepairsActivity.class);
+    }
+
     /** The list of one tab of 我的报修 (type 0 waiting, 1 processed). */
     private static RecyclerView tab(RepairActivity repairs, int type) {
         for (Fragment f : repairs.getSupportFragmentManager().getFragments()) {
@@ -83,11 +103,8 @@
     @Test
     public void reportsARepairAndListsItInMyReports() {
         MainActivity main = inCommunity();
-        RadioGroup types = main.findViewById(R.id.rg_repair_type);
+        RadioGroup types = repairTypes(main);
         TextView phone = main.findViewById(R.id.tv_admin_phone);
-        // Wait for the three repair types and the phone so that the clicks below do not run ahead
-        // of the loading.
-        waitFor(() -> types.getChildCount() == 3 && phone.length() > 0);
         assertEquals("物业电话：13800000002", phone.getText().toString());
         // Whitespace-only content counts as empty and is refused before any type is chosen.
         report(main, "  ");
@@ -110,10 +127,57 @@
         assertEquals("楼道灯不亮", ((TextView) processed.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("1栋101", ((TextView) waiting.findViewById(R.id.tv_room)).getText().toString());
         assertEquals("待处理", ((TextView) waiting.findViewById(R.id.tv_action)).getText().toString());
-        waiting.getChildAt(0).performClick();
-        RepairsActivity detail = next(repairs, RepairsActivity.class);
+        RepairsActivity detail = openRow(repairs, waiting, 0);
         assertEquals("室内设施类", ((TextView) detail.findViewById(R.id.tv_bx_type)).getText().toString());
         assertEquals("厨房水管漏水", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // The processed row opens the seeded report in the same way.
+        RepairsActivity done = openRow(repairs, processed, 0);
+        assertEquals("楼道灯不亮", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void keepsEveryReportInTheWaitingTabWithItsOwnDetail() {
+        MainActivity main = inCommunity();
+        RadioGroup types = repairTypes(main);
+        types.getChildAt(1).performClick();
+        report(main, "厨房水管漏水");
+        waitFor(() -> "报修提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        // Choose the type again in case the form resets it after a success.
+        types.getChildAt(1).performClick();
+        report(main, "卫生间门锁坏了");
+        // The toast text is the same both times, so only its count tells the second one apart.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "报修提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        main.findViewById(R.id.view_my_repair).performClick();
+        RepairActivity repairs = next(main, RepairActivity.class);
+        RecyclerView waiting = tab(repairs, 0);
+        // Wait until both rows are bound, since getChildAt looks through the bound children only.
+        waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2 && waiting.getChildCount() == 2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待处理", ((TextView) waiting.getChildAt(i).findViewById(R.id.tv_action)).getText().toString());
+            RepairsActivity detail = openRow(repairs, waiting, i);
+            assertEquals("室内设施类", ((TextView) detail.findViewById(R.id.tv_bx_type)).getText().toString());
+            contents.add(((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        }
+        // Which report comes first is not pinned, only that each row opens its own.
+        assertEquals(new HashSet<>(Arrays.asList("厨房水管漏水", "卫生间门锁坏了")), contents);
+    }
+
+    @Test
+    public void doesNotReportSuccessWhenTheBackendAnswersWithNothing() throws IOException {
+        MainActivity main = inCommunity();
+        // The types must be loaded while the real server still answers.
+        RadioGroup types = repairTypes(main);
+        withEmptyAnswers(() -> {
+            types.getChildAt(1).performClick();
+            report(main, "厨房水管漏水");
+            settle();
+            // An empty answer is no success, and the screen stays up for another try.
+            assertNotEquals("报修提交成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -124,7 +188,12 @@
         EditText content = tell.findViewById(R.id.ed_repair_serve);
         View send = tell.findViewById(R.id.view_serve_layout);
         content.setText("开门慢");
-        // Three characters leave sending disabled. The nine-character text below enables it.
+        // Three characters leave sending disabled. The nine-character text below enables it, and
+        // going back to three characters disables it again.
+        assertFalse(send.isEnabled());
+        content.setText("开门太慢了，请处理");
+        assertTrue(send.isEnabled());
+        content.setText("开门慢");
         assertFalse(send.isEnabled());
         content.setText("开门太慢了，请处理");
         send.performClick();
@@ -154,14 +223,48 @@
             TellServeActivity failed = next(main, TellServeActivity.class);
             ((EditText) failed.findViewById(R.id.ed_repair_serve)).setText("门禁卡刷不开");
             failed.findViewById(R.id.view_serve_layout).performClick();
-            // Wait until OkHttp has no running calls, so both failed requests have come back
-            // before the checks.
-            waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            waitFor(() -> true);
+            // Wait until both failed requests have come back before the checks.
+            settle();
             // No adapter means the list was never filled.
             assertNull(((ListView) failed.findViewById(R.id.list_tell_index)).getAdapter());
             assertFalse(failed.isFinishing());
         });
+    }
+
+    @Test
+    public void listsEveryMessageSentToCustomerService() {
+        MainActivity main = logIn("13800000001");
+        sendToService(main, "开门太慢了，请处理");
+        sendToService(main, "门禁卡刷不开，请处理");
+        main.findViewById(R.id.view_tell_serve).performClick();
+        TellServeActivity again = next(main, TellServeActivity.class);
+        ListView sent = again.findViewById(R.id.list_tell_index);
+        waitFor(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 2);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(((TextView) sent.getAdapter().getView(i, null, sent)).getText().toString());
+        }
+        // The order of the list is not pinned, only that both messages are in it.
+        assertEquals(new HashSet<>(Arrays.asList("开门太慢了，请处理", "门禁卡刷不开，请处理")), texts);
+    }
+
+    /** Sends one message from the customer-service screen and closes it through the success dialog. */
+    private static void sendToService(MainActivity main, String message) {
+        main.findViewById(R.id.view_tell_serve).performClick();
+        TellServeActivity tell = next(main, TellServeActivity.class);
+        ((EditText) tell.findViewById(R.id.ed_repair_serve)).setText(message);
+        int shown = ShadowToast.shownToastCount();
+        tell.findViewById(R.id.view_serve_layout).performClick();
+        // The toast text repeats from one message to the next, so its count must grow as well.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_hitn_button).performClick();
+        assertTrue(tell.isFinishing());
+    }
+
+    /** Waits until OkHttp has no running calls and the main looper has handled their answers. */
+    private static void settle() {
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> true);
     }
 
     /** Runs the steps while an empty answer stands in for every answer of the backend, on its address. */
@@ -245,6 +348,11 @@
         // The seeded notice comes after the ten added ones, so it is the single row of page two.
         assertEquals("乐开门上线", text(row(notices, 10), R.id.tv_notice_title));
         assertEquals("已加载到最后,没有更多数据了", footer.getText().toString());
+        // Another tap at the end adds no rows and leaves the footer as it is.
+        footer.performClick();
+        settle();
+        assertEquals(11, rows(notices));
+        assertEquals("已加载到最后,没有更多数据了", footer.getText().toString());
 
         // A 300-pixel downward drag in 30-pixel steps pulls the header out. Releasing it reloads
         // page one, which brings the count back to 10.
